When the today screen refreshes an announcement channel that is already on display, the horizontal row of small cards jumps back to its first card. Someone who has scrolled along the row loses their place, even if the announcements have not changed. Refreshing the same channel should leave the row where the reader left it, and should follow the card they were looking at if its place in the list has moved. A row that has not been scrolled should still open at its first card, and so should a different channel or a row that was hidden in between.

Each call to `init` that has small cards to show assigns a new `LinearLayoutManager` and a new `TodayAnnouncementAdapter` to the `RecyclerView`. The scroll position lives in the layout manager, so it disappears with the old one. A fresh `LinearLayoutManager` lays out from position 0, and nothing in these lines carries the earlier position across. The first call is fine, but each later call for the same channel sends the reader back to the start.

Suppose channel A shows cards a, b, c, d and e in a left-to-right layout, and the reader has scrolled until c is the first visible card with 40 pixels of it cut off. If `init` runs again with the same five announcements, the present lines open the row at a. With the new lines, `findRowPosition` reads index 2 and offset -40, finds c at index 2 in the new list, and `scrollToPositionWithOffset(2, -40)` puts the row back exactly where it was.

The more interesting refresh is one where the list changes. If a new card n arrives at the front, the list becomes n, a, b, c, d, e. Restoring index 2 blindly would show b, which is not what the reader was looking at. I therefore remember the announcements that the row currently holds and look up the visible one in the new list. In this example `indexOf` gives 3, so the row opens at c with the same offset of -40.

That lookup depends on equality. If `Announcement` is a data class, which still has to be checked, a reloaded announcement with the same content matches. If it compares by identity, reloaded objects never match, and an announcement whose content was edited does not match in either case. For a miss I fall back to the old index, limited to `announcements.lastIndex`. If the refreshed list is only a and b, index 2 becomes 1 and the row opens near its end. I prefer that to returning to the start, because otherwise the feature would do nothing whenever equality is by identity. This fallback needs at least one announcement in the list. The `else` branch hides the row, so the branch that calls `findRowPosition` probably always has one.

I considered calling `onSaveInstanceState` on the old layout manager and handing the result to the new one. It is shorter, but it stores only a position and an offset, so it gives the wrong card in the case where n is added at the front. Keeping a single layout manager for the life of the view does not help on its own either, because replacing the adapter removes the laid-out cards, and the next layout starts again from the first one. Updating the existing adapter in place would need changes to `TodayAnnouncementAdapter`, which is more than this need justifies.

The order of operations matters. Replacing the layout manager removes the cards that are on screen, so `findRowPosition` has to run before `layoutManager` is assigned. The scroll request goes to the new manager after the adapter is set, and it takes effect in the next layout pass. `rowChannelId` and `rowAnnouncements` are updated last, because the lookup still needs their previous values.

A row that sits at its very start needs separate treatment. If the reader has not scrolled and n arrives at the front, following card a would push n out of view, and the reader would never notice it. So index 0 with an offset of zero or more returns null, and the row opens at its first card, as it does today. If card a is partly scrolled off, its offset is negative and the row follows it like any other card.

The offset has to be measured from the leading edge. `scrollToPositionWithOffset` counts from the left in a left-to-right layout and from the right in a right-to-left one, so I pick the matching pair of edges from the row's `layoutDirection`. `OrientationHelper` is part of the same RecyclerView library and includes decorations and margins in its measurements, as the layout manager itself does. Reading `card.left` directly would be wrong by the size of any margin on the card.

Position is kept only for the channel that the row currently holds. A different `channelId` returns null, so channel B never inherits the position of channel A. When `init` hides the row, I clear both fields, because the cards that the reader was browsing are gone, and a later list for that channel should open at its beginning. Without this, the old cards might still be attached to the hidden `RecyclerView` and supply a stale position.

There is one limit that I accept. If `init` runs twice before a layout pass, the second call finds no laid-out card, so `findViewByPosition` returns null and the row opens at its first card. That is the present behaviour, and covering it would mean tracking pending scrolls as well. For callers, the signature of `init` stays as it is. `TodayHighlightView` creates this view from a context and handles `AnnouncementChannel` items. `LibraryTodayTest` calls `init` once on a new view, where `rowChannelId` is null and the row therefore opens at the first card. Whether the today screen calls `init` again on an existing view or builds a new one each time still has to be checked, because a new view has no position to keep.

A test should lay the view out with enough unflagged announcements to scroll, scroll the row, call `init` again and lay it out once more. It should pin down the first visible index and offset for an identical list, and the shifted index when an announcement is added at the front. Further cases should cover an unscrolled row with a new first card, a shorter list, a change of channel and a row that was hidden in between. A right-to-left case is worth adding too, since the offset is calculated differently there.

@@ -4,7 +4,9 @@
  * channel's announcements by isFlagged, sends the flagged ones to the large block, and shows the
  * row only when unflagged ones exist. Header taps report the channel id through onTabClicked, and
  * announcement taps from both parts go to onAnnouncementClicked. init always shows the arrow
- * again, so hideArrow has effect only when called after init.
+ * again, so hideArrow has effect only when called after init. Calling init again for the channel
+ * already on display keeps the row at the card the reader had scrolled to; another channel, or a
+ * row that was hidden in between, opens at its first card.
  */
 package whiz.u.library.widget.event.today
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import java.util.Locale
 import whiz.u.library.R
 import whiz.u.library.data.entity.Announcement
@@ -37,12 +40,51 @@
         const val DEFAULT_STATE = 0
     }
 
+    // A card's index in the row and the distance of its leading edge from the row's leading edge.
+    // The offset is negative when the card is partly scrolled off.
+    private class RowPosition(val index: Int, val offset: Int)
+
+    // The channel whose small cards the row holds, and those cards in order. The id is null while
+    // the row is hidden or has not been filled yet.
+    private var rowChannelId: String? = null
+    private var rowAnnouncements: List<Announcement> = emptyList()
+
     private val lazyBinding by lazy {
         ViewWidgetUniversityAnnouncementBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun hideArrow() {
         lazyBinding.ivArrow.visibility = View.GONE
+    }
+
+    /**
+     * Finds where the row should open when it is filled with [announcements] of [channelId].
+     * Returns null when it should open at the first card: for a channel the row does not hold, for
+     * a row without laid out cards, and for a row that is still at its start.
+     */
+    private fun findRowPosition(
+        channelId: String,
+        announcements: List<Announcement>,
+    ): RowPosition? {
+        if (channelId != rowChannelId) return null
+        val row = lazyBinding.rvSmallAnnouncement
+        val currentLayoutManager = row.layoutManager as? LinearLayoutManager ?: return null
+        val index = currentLayoutManager.findFirstVisibleItemPosition()
+        val card = currentLayoutManager.findViewByPosition(index) ?: return null
+        val announcement = rowAnnouncements.getOrNull(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(currentLayoutManager)
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        // A row at its start stays there, so that a new first announcement is not scrolled away.
+        if (index == 0 && offset >= 0) return null
+        val newIndex = announcements.indexOf(announcement)
+        return RowPosition(
+            if (newIndex >= 0) newIndex else minOf(index, announcements.lastIndex),
+            offset
+        )
     }
 
     fun init(
@@ -93,7 +135,14 @@
                         )
                     }
                 )
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Read the position first: replacing the layout manager removes the laid out cards.
+                val rowPosition = findRowPosition(
+                    announcementChannel.channelId,
+                    nonFlaggedAnnouncements
+                )
+                val rowLayoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 // Passing false as isActivity gives the small cards zero padding at every
                 // position, including both ends.
                 adapter = TodayAnnouncementAdapter(
@@ -102,9 +151,17 @@
                     false,
                     onAnnouncementClicked
                 )
+                rowPosition?.let { position ->
+                    rowLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                }
+                rowChannelId = announcementChannel.channelId
+                rowAnnouncements = nonFlaggedAnnouncements
             }
         } else {
             lazyBinding.rvSmallAnnouncement.visibility = View.GONE
+            // The cards are gone, so the next ones open at the start.
+            rowChannelId = null
+            rowAnnouncements = emptyList()
         }
     }
 }
